The cloud game screen only stops its loading animation when the game launch succeeds. If success never arrives, this screen tells the player nothing and offers no choice: the animation keeps running with no explanation and no hint about what to do.

When a launch has not succeeded after one minute, tell the player that it is taking too long and let them either keep waiting or leave the screen. If they keep waiting, ask again after another minute. A launch that succeeds late must still work normally, and nothing may pop up once the game has started or the screen is closed.

The launch flow on this screen has one happy ending and no other. `initData` starts the loading animation and calls `launchGame`, and the animation is stopped in `launchGameSucceed`, right after `customView` has been added to the video view. The only other thing that touches the animation is the release of the loading view in `onDestroy`. If `launchGameSucceed` is never called, the screen therefore keeps animating and this activity says nothing about it.

The base class or the SDK behind it may well report some failures on its own, and that still has to be checked. Even so, this class starts the animation and waits for a single callback to stop it, so it should not depend on every failure being reported elsewhere. A launch that stalls without any error is exactly the case in which no failure callback would help. A limit on the waiting time covers it, because it needs no signal from outside.

The next question is what to do when the limit is reached. Closing the screen automatically would be too harsh, since a slow launch is not necessarily a failed one and may succeed a few seconds later. A toast, which `jump` uses for a missing config, disappears and leaves the player where they were. A dialog with two choices suits the situation better: keep waiting, or exit. I make it non-cancelable so that it always ends in one of those two choices, or in a late success.

I also considered a retry button that calls `launchGame` again. I do not know whether the base class accepts a second launch while the first is still pending, and a wrong guess could leave two sessions competing for the same video view. Waiting longer leaves the pending launch alone, and leaving goes through `finish()`, so the normal `onDestroy` teardown still runs. That gives the player a way forward without making assumptions about the launch protocol.

For the limit I choose 60,000 ms. It is a judgement rather than a measured value: it should be long enough that ordinary launches rarely reach it, yet short enough that a stuck player is not left guessing for long. Because the dialog leaves the launch running, a limit that turns out slightly too short costs one extra tap and not a lost session. The value goes into a private constant in the companion object, where it is easy to adjust.

Take a launch that never succeeds. Under the present lines, the screen at 60 seconds looks the same as it did at 5 seconds, and it still does at 10 minutes. Under the new lines, the dialog appears at 60 seconds. If the player taps to keep waiting at 65 seconds, the full limit starts again and the dialog returns at 125 seconds. If they tap exit instead, the activity finishes. The animation keeps running behind the dialog, which is accurate because the launch really is still pending.

Now take a launch that succeeds at 75 seconds. Today the overlay is added and the animation stops at that moment, and this must stay so. With the limit in place, the dialog may already be open, so `launchGameSucceed` has to dismiss it as well as cancel any pending callback. If the player had chosen at 65 seconds to keep waiting, no dialog is open, but a callback is due at 125 seconds and would interrupt the running game. One cancel function that handles both the callback and the dialog covers the two situations, and it is harmless when neither exists, as on a second `launchGameSucceed` call.

Order matters in `initData`. The countdown has to start before `launchGame()` is called, because if the base class ever reported success synchronously, cancelling first and scheduling afterwards would leave a live timer behind a running game. Starting the countdown also cancels the previous one, so there is never more than one pending callback, even if `initData` runs again.

The lifecycle needs the same care. The callback holds the activity, so `onDestroy` must remove it and dismiss an open dialog; otherwise the activity would be retained for up to a minute, or its dialog window would leak. This also covers a recreation caused by the orientation request, since each instance owns its timer and its dialog. Between `finish()` and `onDestroy` the callback could still fire, so the function that shows the dialog returns early when `isFinishing` is true. I use a `Handler` on the main looper, so the callback runs on the thread that owns the views, and the platform `AlertDialog`, which does not require an AppCompat theme.

The entry point stays as it is: `LaunchCloudGame` calls `CloudGameActivity.jump(context, configBean)`, and neither the signature nor the extra changes. The comment at the top of the file describes the launch sequence, so it should mention the time limit too. A test with a controllable main looper should pin down four things: no dialog just before 60 seconds, a dialog at 60 seconds, a fresh 60 seconds after choosing to wait, and no dialog after either success or destruction. It should also check that a success arriving while the dialog is open dismisses it.

@@ -3,14 +3,19 @@
  * "config" extra, and the base class then calls the overridden hooks. `initData` starts the
  * loading animation, sets the orientation from the config and calls `launchGame`. When
  * `launchGameSucceed` fires, the custom overlay is bound to the video view and config, added on
- * top of it, and the loading animation stops. The binding is created in `getViewBinding`, so that
+ * top of it, and the loading animation stops. If it has not fired within `LAUNCH_TIMEOUT_MS`, a
+ * dialog lets the player keep waiting or leave; the pending launch itself is not touched.
+ * The binding is created in `getViewBinding`, so that
  * must run before `initData`, `getVideoView` and the other hooks that read `viewBinding`.
  */
 package com.calmevel.cloud.game
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.calmevel.cloud.game.base.BaseCloudGameActivity
@@ -26,7 +31,16 @@
 
     private lateinit var viewBinding: LibCloudGameActivityCloudGameBinding
 
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val launchTimeoutTask = Runnable { showLaunchTimeoutDialog() }
+    private var launchTimeoutDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * 启动超时时间（毫秒）
+         */
+        private const val LAUNCH_TIMEOUT_MS = 60_000L
+
         /**
          * 跳转入口页面
          */
@@ -67,6 +81,8 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // The countdown starts first, so a success reported from inside `launchGame` cancels it.
+        startLaunchTimeout()
         launchGame()
     }
 
@@ -77,6 +93,8 @@
         viewBinding.videoView.removeView(customView)
         viewBinding.videoView.addView(customView)
         viewBinding.loading.stopAnim()
+        // A late success also closes a timeout dialog that is already open.
+        cancelLaunchTimeout()
     }
 
     override fun firstFrameArrival() {
@@ -84,7 +102,42 @@
 
     override fun getVideoView(): HmcpVideoView = viewBinding.videoView
 
+    /**
+     * 开始（或重新开始）启动超时计时
+     */
+    private fun startLaunchTimeout() {
+        cancelLaunchTimeout()
+        launchTimeoutHandler.postDelayed(launchTimeoutTask, LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消启动超时计时，并关闭已显示的超时提示
+     */
+    private fun cancelLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask)
+        launchTimeoutDialog?.dismiss()
+        launchTimeoutDialog = null
+    }
+
+    /**
+     * 启动超时后，由用户选择继续等待或退出
+     */
+    private fun showLaunchTimeoutDialog() {
+        // The callback can still fire between `finish` and `onDestroy`.
+        if (isFinishing) {
+            return
+        }
+        launchTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("游戏启动时间过长，请检查网络，您可以继续等待或退出")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> startLaunchTimeout() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // The pending callback and the dialog both hold this activity.
+        cancelLaunchTimeout()
         super.onDestroy()
         // The loading view is released after the base class has finished its own teardown.
         viewBinding.loading.release()
